Every push notification the app shows gets the same default priority, whatever the message is about. The backend has no way to mark one message as more urgent than a routine promotion, or to mark a minor one as low-key. Senders should be able to include an optional priority in the data message, MIN, LOW, HIGH or MAX, in any letter case. The shown notification should use that priority. A message with no priority, a blank one or an unrecognised one must look exactly as it does today, so existing senders need no change.

When a data message has both majorType and minorType equal to NOTIFICATION, onMessageReceived reads title, text, imageUrl and destinationUrl from the data map. It stores a NotificationEntity and then builds a NotificationCompat.Builder. The builder always gets setPriority(NotificationCompat.PRIORITY_DEFAULT), a fixed private visibility and the promo category. Nothing in the message can influence how prominently the notification appears, so a time-sensitive announcement and a routine promotion are shown with the same weight.

The data map is already the sender's only channel into this method, and every optional piece of the notification comes in as a string key. I want the priority to follow that pattern: an optional "priority" key read next to the other four, turned into one of the NotificationCompat priority constants, and passed to setPriority in place of the hard-coded default.

For the mapping I accept MIN, LOW, HIGH and MAX, trimmed and upper-cased with Locale.US. The type keys are compared case-sensitively, and that is fine for fields the backend treats as a protocol switch. A priority is more of a hint, though. Dropping "high" to default just because of its case would be an unfriendly way to fail. I use a fixed locale because this device's users may run a locale with different case rules. Under a Turkish-style locale "min".toUpperCase() does not yield "MIN", so the default-locale call would miss it. Locale.US avoids that, and it needs a java.util.Locale import beside the existing java.util.Map one.

Anything else, including a missing key, a blank value, "DEFAULT" or an unknown word like "urgent", falls back to PRIORITY_DEFAULT. That keeps today's behaviour for every existing sender. An unknown value is not a reason to drop the message: the type checks already decide whether a message is shown, and the priority should only adjust how it is shown. A null or blank value is caught first with StringsKt.isBlank, which the method already uses for the type keys, so the switch never sees null.

I put the mapping in a small private static method at the end of the class instead of inlining a chain of ifs in onMessageReceived. That method is already long and nested five levels deep, and a named helper keeps the builder setup readable. It also gives a test something narrow to call. I also considered deriving priority from the existing category or from whether an image is present. That would guess at intent the sender already knows, so an explicit key is better.

One limit belongs in the comments. On Android 8 and above, a notification's prominence comes from the importance of its channel, here "pishkhan_app_1", and the builder's priority is ignored there. The new key therefore changes behaviour on older devices only. Making it work on newer ones would need several channels of different importance. That is a larger change touching channel creation elsewhere, and it would also change the channel id the builder relies on today. I note this next to setPriority so nobody expects more from the key than it delivers.

Both display paths benefit. setPriority runs before the content intent is chosen and before the image branch. So the builder handed to ImageNotificationTask carries the chosen priority too, as does the builder posted directly with id 10. The stored NotificationEntity does not change, so the database format stays as it is. That is deliberate, because the priority only matters at display time.

Two examples. A message with majorType and minorType NOTIFICATION, title "Sale", and priority "high" gets PRIORITY_DEFAULT, value 0, today. Under the new code "high" is trimmed and upper-cased to "HIGH", so the builder gets PRIORITY_HIGH, value 1. A message with priority "urgent", or with no priority key at all, gets PRIORITY_DEFAULT both now and after the change. Its notification is built exactly as before.

The file header describes what the service does with a message, so it gains a sentence about the optional key and its fallback. The comment above the data reads says the values are passed on as they are, with imageUrl and destinationUrl deciding branches. That needs to mention that priority is mapped rather than passed through, so it stays accurate.

A test should pin down the mapping: null, an empty string and whitespace give PRIORITY_DEFAULT. "min", " Low ", "HIGH" and "max" give their constants. "DEFAULT" and an arbitrary word give PRIORITY_DEFAULT. Ideally the test also runs under a Turkish default locale, to show the fixed locale keeps "min" working. At the service level, a message without the key should still produce a builder whose priority is PRIORITY_DEFAULT.

@@ -5,6 +5,8 @@
  * context and notification manager of the shared NotificationHelper instance. The token is sent
  * from two places: when the service is created, and when Firebase reports a new token. Both
  * schedule a RefreshFirebaseTokenJob only while PreferenceManager holds a user code.
+ * An optional priority key (MIN, LOW, HIGH or MAX, in any case) sets the priority of the shown
+ * notification; a missing, blank or unknown value keeps the default priority.
  */
 package ir.nordetor.pishkhan.logic.firebase;
 
@@ -38,6 +40,7 @@
 
 import app.common.base.logic.notification.InsertNotificationAction;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lib.shared.common.ext.android.util.helpers.Helpers;
@@ -86,11 +89,13 @@
                     NotificationHelper instance = (NotificationHelper) holder.getInstance(context);
 
                     // Each of these may be null when its key is absent; title and text are passed
-                    // on as they are, while imageUrl and destinationUrl decide the branches below.
+                    // on as they are, imageUrl and destinationUrl decide the branches below, and
+                    // priority is mapped to a notification priority by resolvePriority.
                     String notifTitle = remoteMessage.getData().get("title");
                     String notifText = remoteMessage.getData().get("text");
                     String imageUrl = remoteMessage.getData().get("imageUrl");
                     String destinationUrl = remoteMessage.getData().get("destinationUrl");
+                    String priority = remoteMessage.getData().get("priority");
 
                     // save to database
                     com.aminography.primecalendar.PrimeCalendar date = new com.aminography.primecalendar.persian.PersianCalendar();
@@ -109,7 +114,10 @@
                     // Private visibility shows the notification on a secure lock screen but hides
                     // its content there.
                     builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    // The priority comes from the optional priority key and falls back to the
+                    // default priority. On Android 8 and above the channel's importance decides
+                    // instead, so the key only has an effect on older devices.
+                    builder.setPriority(resolvePriority(priority));
                     builder.setCategory(NotificationCompat.CATEGORY_PROMO);
                     // The channel id matches the one given to the builder constructor; on Android
                     // 8 and above the notification is posted only if a channel with this id
@@ -245,4 +253,31 @@
             job.scheduleJob(context3);
         }
     }
+
+    /**
+     * maps the optional priority value of a message to a notification priority
+     *
+     * @param priority value of the priority key, may be null
+     * @return one of the NotificationCompat priority constants
+     */
+    private static int resolvePriority(String priority) {
+        // A missing or blank value keeps the priority used before the key existed.
+        if (priority == null || StringsKt.isBlank(priority)) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        switch (priority.trim().toUpperCase(Locale.US)) {
+            case "MIN":
+                return NotificationCompat.PRIORITY_MIN;
+            case "LOW":
+                return NotificationCompat.PRIORITY_LOW;
+            case "HIGH":
+                return NotificationCompat.PRIORITY_HIGH;
+            case "MAX":
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                // Unknown values are not an error; the message is still shown as before.
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
